The test media store does more work per gallery query than its answer needs. Every listing checks the attributes of every entry in the phone's folder, including files of the kind that was not asked for. For every row it then works out the file's name and the meaning of each requested column all over again. Journey tests depend on these queries, so the waste grows with the number of files and columns. Please make a query cost only what its own rows need. Rows, their order, ids, cell values and the empty answer for other URIs must stay exactly as they are, and each query must still reflect the folder as it is then.

PhoneMediaStore.query is the path that any gallery listing against this provider goes through, and its cost is set by two pieces of code. The files function lists the folder and filters it, and the query body turns each remaining File into a row. Both are correct, but both do work that has no effect on the cursor. I want to remove that work without touching what the cursor contains.

The listing is the more expensive half. The filter evaluates it.isFile before it looks at the extension, and isFile goes to the file system. A video query therefore reads the attributes of every picture, only to reject it because its name does not end in .MP4. The extension test needs nothing but the name, so it should come first, and the file system should be asked only about names of the right kind.

The second cost comes from carrying File objects around when nearly everything wanted is the name. File.getName builds a new String on each call for a path with a parent folder. The present code calls it in the filter, in the sort selector and again in most column branches. Each of those fresh strings also has to compute its hash again when it is used as a key in sizes or durations. File.list returns the names directly, so I can filter, sort and look up with the same String instances, and a String remembers its hash once it has been computed.

The third cost is the when inside the row loop, which decides for every cell what its column means, although the projection is fixed for the whole query. I turn this round and build the cells one column at a time: a column name is matched once, and that branch then produces its values for all the names. The rows are assembled by index from those lists. I considered resolving each column to a lambda and calling it per row, but plain lists read better and keep the branches close to their present form.

Keeping the listing between queries would save more, but I reject it. Tests probably add and delete files in the folder while the app is running, and the comment above the function promises a fresh listing on each call. A remembered list would need invalidation, and a mistake there would make journey tests pass or fail for the wrong reason. For the same reason sizes and durations are still read during each query, so a value that a test sets just before a query is seen by it.

GalleryJourneyTest puts A.JPG and B.JPG in the folder and gives V.MP4 a duration of 5000, so take a folder with just those three files. A video query today calls isFile three times and keeps one file. With the name test first it calls isFile once, for V.MP4. An image query goes from three calls to two. In both versions the duration cell for V.MP4 is 5000 and its width and height are 64 unless sizes has an entry for it.

For the columns, suppose a projection asks for id, display name, path, duration, width and height. Today every row calls file.name five times, because only the path branch does without it, and every row runs the when six times. With the new arrangement the when runs six times for the whole query, and no cell has to extract the name from a path again. The path is the one cell that still needs a File, and it is created only if DATA is in the projection.

Several details have to survive. The names in one folder are distinct, so sorting the strings gives the same order as sorting files by name. A directory whose name ends in .MP4 must still be left out, which is why isFile stays in the filter. A folder that cannot be listed gives null from list just as it does from listFiles, and orEmpty covers that. An unknown column still yields 0.0 in every row, and a column requested twice is still filled in both positions.

Because the names are known before the cursor is created, I can also give MatrixCursor the row count as its initial capacity, so it does not have to enlarge its storage while it is filled. The constructor accepts zero, which matters for an empty folder and for any other URI. Such a URI never reaches the listing and still gets a cursor with the requested columns and no rows.

A test for this should pin the contents, not the timing. I would query both URIs over a folder with a picture, a lower-case .mp4 clip and a subdirectory named like a clip, using a projection that repeats one column and includes an unknown one. The rows, order and values should match today's. A second query after deleting a file should no longer list it, which guards the fresh listing.

@@ -84,30 +84,23 @@
         override fun onCreate() = true
 
         // A fresh listing on each call: ".MP4" in any letter case is video, every other file an
-        // image, sorted by name.
-        private fun files(video: Boolean) = File(Constants.PATH_FOLDER_CANON).listFiles().orEmpty()
-            .filter { it.isFile && it.name.endsWith(".MP4", true) == video }.sortedBy { it.name }
+        // image, sorted by name. The name is tested first, because isFile goes to the disk and
+        // need not do so for files of the other kind.
+        private fun namesOf(folder: File, video: Boolean): List<String> = folder.list().orEmpty()
+            .filter { it.endsWith(".MP4", true) == video && File(folder, it).isFile }.sorted()
 
         // Only the external image and video URIs list files; any other URI gets an empty cursor
-        // with the requested columns.
+        // with the requested columns. The cells are made column by column, so each column's
+        // meaning is decided once per query and not once per row.
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-            val cursor = MatrixCursor(projection)
+            val folder = File(Constants.PATH_FOLDER_CANON)
             val video = uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            if (video || uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) files(video).forEach { file ->
-                cursor.addRow(projection!!.map {
-                    when (it) {
-                        // The low 16 bits of the name's hash give a non-negative id from 0 to
-                        // 65535 that stays the same from query to query.
-                        MediaStore.MediaColumns._ID -> file.name.hashCode().toLong() and 0xFFFF
-                        MediaStore.MediaColumns.DISPLAY_NAME -> file.name
-                        MediaStore.MediaColumns.DATA -> file.absolutePath
-                        MediaStore.Video.Media.DURATION -> durations[file.name] ?: 0L
-                        MediaStore.MediaColumns.WIDTH -> sizes[file.name]?.first ?: 64
-                        MediaStore.MediaColumns.HEIGHT -> sizes[file.name]?.second ?: 64
-                        else -> 0.0
-                    }
-                })
-            }
+            val listed = video || uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            val names = if (listed) namesOf(folder, video) else emptyList()
+            // Room for all rows from the start, so the cursor does not grow while it is filled.
+            val cursor = MatrixCursor(projection, names.size)
+            val columns = projection!!.map { cells(it, folder, names) }
+            names.indices.forEach { row -> cursor.addRow(columns.map { it[row] }) }
             return cursor
         }
 
@@ -123,6 +116,19 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+        /** The cells of one column, one for each of [names] and in their order. */
+        private fun cells(column: String, folder: File, names: List<String>): List<Any> = when (column) {
+            // The low 16 bits of the name's hash give a non-negative id from 0 to 65535 that
+            // stays the same from query to query.
+            MediaStore.MediaColumns._ID -> names.map { it.hashCode().toLong() and 0xFFFF }
+            MediaStore.MediaColumns.DISPLAY_NAME -> names
+            MediaStore.MediaColumns.DATA -> names.map { File(folder, it).absolutePath }
+            MediaStore.Video.Media.DURATION -> names.map { durations[it] ?: 0L }
+            MediaStore.MediaColumns.WIDTH -> names.map { sizes[it]?.first ?: 64 }
+            MediaStore.MediaColumns.HEIGHT -> names.map { sizes[it]?.second ?: 64 }
+            else -> names.map { 0.0 }
+        }
     }
 
     /**
